Allocating ids costs a full database round trip per id. The protected sequence routine reads the current value and always stores that value plus one, so a subclass that creates many records at once has to call it again and again, and every call runs a query and an update. We want a caller to be able to reserve a whole run of consecutive ids in one read and one write, and get back the first id of the run. Single-id behaviour, including the starting value of 1000 for a new sequence, must stay exactly as it is.

Today `findNextSequence(Connection con)` runs the query held in `strings[7]`. If a row comes back, it reads the current value into `seqNum`, prepares the update from `strings[4]`, binds `seqNum+1` and runs it. If no row comes back, it prepares the insert from `strings[5]`, binds 1001, sets `seqNum` to 1000 and runs it. Either way it returns `seqNum`, so each call hands out exactly one id and moves the stored value on by exactly one. The step of one is fixed in the code. Any caller that needs N ids must call the method N times and pay for N queries and N updates on the same connection.

The fix follows from how the method already works. The stored value is the next free id, and what gets written back is simply "current plus how many were taken". If the amount taken is a parameter instead of the literal 1, one call can reserve a block. The caller gets the first value of the block and owns every value up to that value plus blockSize minus one. I will add an overload `findNextSequence(Connection con, int blockSize)` that holds the logic. The existing one-argument method will only delegate with a block size of 1, so its signature and results do not change for subclasses that call it now.

I considered two other shapes. One was a method that loops over the existing call N times. That keeps the round trips, which is the very cost we want to avoid. The other was new SQL that increments in the database. That would mean new statements next to the existing table in `strings`, and I want to reuse the prepared update and insert exactly as they are. So the overload changes only the value bound to the existing statements and leaves the stored format and the SQL alone.

The new-sequence branch has the same hidden constant in two forms: 1001 is written back and 1000 is returned. With a block, the stored value has to be the start plus blockSize, so the pair must come from one number. I will introduce a protected constant `FIRST_SEQUENCE` with the value 1000, bind `FIRST_SEQUENCE + blockSize` in the insert, and return `FIRST_SEQUENCE`. With blockSize 1 this still binds 1001 and returns 1000. The method comment mentions 1000 directly, so I will point it at the constant instead, and I will document the new overload's contract.

Here are some examples. Suppose the row holds 5000. Today a call stores 5001 and returns 5000. Under the new code, the one-argument call does the same thing. `findNextSequence(con, 50)` stores 5050 and returns 5000, and the caller owns 5000 through 5049. The next single call then returns 5050, so no id is handed out twice. With no row present, `findNextSequence(con, 50)` inserts 1050 and returns 1000, while the one-argument call inserts 1001 and returns 1000 as it does now.

A block size below 1 makes no sense. Zero would return the current value without moving it on, so the next caller would get the same id. A negative size would move the sequence backwards. I will reject `blockSize < 1` at the very top with a `DAOException` whose message gives the value, before any statement is created. That way nothing is prepared that the finally block would need to clean up. I log it with `logger.error` first, as the other failure paths in this class do.

The other edge is overflow. `seqNum + blockSize` can wrap past `Long.MAX_VALUE` and store a negative value. So, right after reading `seqNum` and before preparing the update, I check `seqNum > Long.MAX_VALUE - blockSize` and throw a `DAOException`. Because that throw happens inside the try, the existing `catch (Exception e)` logs it and rethrows a new `DAOException` with the same message. That is a little roundabout but matches how every other failure here is reported, and the finally block still closes the statement, result set and connection-side objects. The new-sequence branch cannot overflow, since 1000 plus any positive int fits easily in a long.

Nothing else in the method changes. The query, the choice between update and insert, the `strings[8]` and `strings[6]` debug lines and the cleanup in finally stay as they are. The method still leaves the connection to its caller, so transaction handling stays where it is today. The table's `findBySequencename` and `findByIndex` paths do not touch this logic, so the subclass's lookup through `findBySequencename(...).iterator().next()` behaves the same.

A test should pin down several things. The one-argument call on an existing row returns the stored value and stores value plus one. On an empty table it returns 1000 and stores 1001. A block of 50 returns the stored value and stores value plus 50, and a following single call continues right after the block. A block size of 0 or -1 throws `DAOException` without running any statement. A stored value near `Long.MAX_VALUE` with a block that would pass it throws instead of writing a wrapped value.

For callers, the visible differences are the new protected overload and the new protected constant. Existing calls compile and behave as before.

@@ -20,6 +20,9 @@
 	  protected NorroviaJDBCConnectionFactory connFactory;
 	/** Logger */
 	static Logger logger = Logger.getLogger(classForName(decode(decode(""))).getName());
+
+	/** First value handed out when a sequence does not exist yet. */
+	protected static final long FIRST_SEQUENCE = 1000;
 
     /**
 	  * Constructor
@@ -145,11 +148,32 @@
 
 	/**
 	 * Reads the current sequence value and stores the next one.
-	 * When no value exists yet, the sequence is started and 1000 is returned.
+	 * When no value exists yet, the sequence is started and FIRST_SEQUENCE is returned.
 	 */
 	protected long findNextSequence(Connection con)
 	throws DAOException
 	{
+		return findNextSequence(con, 1);
+	}
+
+	/**
+	 * Reserves a block of consecutive sequence values with one read and one write.
+	 * The returned value is the first of the block; the values up to
+	 * returned value + blockSize - 1 belong to the caller, and the stored value
+	 * becomes returned value + blockSize.
+	 * When no value exists yet, the sequence is started and FIRST_SEQUENCE is returned.
+	 * @param con connection to use; it is not closed here
+	 * @param blockSize number of values to reserve, at least 1
+	 * @return long first value of the reserved block
+	 * @throws DAOException if blockSize is less than 1, the sequence would overflow or the database access fails
+	 */
+	protected long findNextSequence(Connection con, int blockSize)
+	throws DAOException
+	{
+		if (blockSize < 1) {
+			logger.error("Invalid sequence block size: " + blockSize);
+			throw new DAOException ("Invalid sequence block size: " + blockSize);
+		}
 		ResultSet rs = null;
 		Statement stmt = null;
 		PreparedStatement pstmt = null;
@@ -159,14 +183,16 @@
 			long seqNum = 0;
 			if( rs.next() ) {
 				seqNum = rs.getLong(1);
+				if (seqNum > Long.MAX_VALUE - blockSize)
+					throw new DAOException ("Sequence overflow for block size " + blockSize + " at " + seqNum);
 				pstmt = con.prepareStatement(strings[4]);
-				pstmt.setLong(1, seqNum+1);
+				pstmt.setLong(1, seqNum+blockSize);
 				pstmt.executeUpdate();
 			} else {
 				pstmt = con.prepareStatement(strings[5]);
-				pstmt.setLong(1, 1001);
+				pstmt.setLong(1, FIRST_SEQUENCE + blockSize);
 				logger.debug(strings[8]);
-				seqNum = 1000;
+				seqNum = FIRST_SEQUENCE;
 				pstmt.executeUpdate();
 				pstmt.close();
 			}
